In the year view, a month's bars start again from zero every time its row scrolls back into view, so browsing up and down a year keeps replaying a growth the user has already watched. A row that leaves the screen mid-growth also goes on driving bars that may by then belong to another month. Bars should grow once for each set of months given to the list: a finished row comes back at full length, an interrupted one carries on from where it was, and a row that has gone stops drawing. Submitting months again should still play the growth from the start.

Every time a row is bound, the adapter drops whatever animator is filed under that position, builds a new one running from 0f to 1f over 1000 ms, and starts it. Nothing records that the row has already been through this. Binding happens whenever a view is reused, not only when new data arrives, so a month that scrolls off and comes back is treated like one that has never been shown.

A second effect comes from the same place. The update listener holds the binding of the row it was made for, and animators are looked up by position only. When a view that showed row 0 is reused for row 9, binding cancels the animator for position 9, and the one for position 0 keeps writing into the same three progress bars. Until the older one ends, two listeners set different values on one view.

Take a month with a total of 50 in row 0. At share 1 its total bar stands at 5000. If the user scrolls away after it has finished and then returns through a fresh bind, the present lines put the bar at 0 and spend another second bringing it to 5000. With the new lines the bind finds a recorded share of 1 and sets 5000 at once, with no animator. If the row is recycled while the share is 0.4, the present lines again begin at 0 on return, whereas the new ones begin at 2000 and take about 600 ms to cover the rest.

The simplest cure would be a set of positions whose growth has started, showing those rows at full length from then on. I don't like it, because the list pauses the animators while it scrolls: a row could be bound, paused almost at zero and recycled before anyone sees it grow, and it would then come back finished. Marking rows only when the growth ends has the opposite flaw, since an interrupted row would jump back to zero. Keeping the share reached for each position covers both cases with one map, and the listener already has that number in hand on every tick.

The duration has to shrink with the remaining distance, otherwise a row resumed at 0.9 would crawl through its last tenth for a full second. Scaling 1000 ms by what is left keeps the pace roughly even, although the animator's easing does start afresh on a resume. For a row with no recorded share the start is 0f and the duration is still 1000 ms, so the first showing is the same as today.

To stop a row that has gone, I need to cancel its animator when its view is recycled. Asking the holder for its adapter position at that moment is fragile, because after a full refresh the position may no longer be valid, and position alone could match an animator that a newer holder has just started. So the holder keeps a reference to its own animator, and recycling cancels exactly that one and takes that same object out of `animators`. Cancelling leaves the bars and the recorded share where they are, which is what lets a later bind resume.

`submitMonths` already cancels and clears the animators, so it is the natural point to forget the shares too. The statistics fragment calls it with stored months when they are there and again when loaded ones arrive for the selected year, and each of those calls should still play the growth from zero. Its parameters stay as they are. The shares are indexed by position, which is safe only because they are cleared together with the list they describe.

One difference is noticeable from outside: `animators` no longer holds an entry for a row that is bound already grown, nor for one that has been recycled. The map is public and its comment says the list pauses what it finds there, so the scrolling code probably walks its values and won't mind, but it's worth checking that nothing looks up a position and expects an entry. The class comment also needs to say that the growth happens once per submit.

A test should bind row 0, let the growth finish, bind it again and expect 5000 straight away with no entry for position 0. Another should recycle the holder partway and check that its animator is cancelled, that the bars stop moving, and that the next bind starts from the recorded share. A third should submit the same months again and expect the growth to begin at zero.

@@ -17,7 +17,8 @@
 
 /**
  * The year view's list: a row a month ("y-m" of MonthlyStats) with its time, totals and bars, the
- * bars growing to their share of the year's biggest month. The totals come scaled to the unit.
+ * bars growing once per submit to their share of the year's biggest month. The totals come scaled
+ * to the unit.
  */
 class MonthTotalsAdapter(private val context: Context) : RecyclerView.Adapter<MonthTotalsAdapter.MonthViewHolder>() {
 
@@ -27,9 +28,13 @@
     /** The running bar animators by row position; the list pauses them while it scrolls. */
     val animators = ConcurrentHashMap<Int, ValueAnimator>()
 
+    /** How far each row's bars have grown since the last submit, 0 to 1, by row position. */
+    private val grownShares = HashMap<Int, Float>()
+
     fun submitMonths(list: List<MonthlyStats>, unit: String) {
         animators.values.forEach { it.cancel() }
         animators.clear()
+        grownShares.clear()
         months = list
         unitLabel = unit
         notifyDataSetChanged()
@@ -66,17 +71,41 @@
         b.leftProgressBar.max = max
         b.rightProgressBar.max = max
         animators.remove(position)?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1000
+        val from = grownShares[position] ?: 0f
+        if (from >= 1f) {
+            holder.growth = null
+            showBars(b, item, 1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, 1f)
+        animator.duration = ((1f - from) * 1000).toLong()
         animator.addUpdateListener {
             val share = it.animatedValue as Float
-            b.totalProgressBar.progress = roundToInt(item.total * 100 * share)
-            b.leftProgressBar.progress = roundToInt(item.leftTotal * 100 * share)
-            b.rightProgressBar.progress = roundToInt(item.rightTotal * 100 * share)
+            grownShares[position] = share
+            showBars(b, item, share)
         }
         animator.start()
         animators[position] = animator
+        holder.growth = animator
     }
 
-    class MonthViewHolder(val binding: ItemStatisticsMonthBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Stops the growth of a row that has gone; its share stays, so the next bind carries on. */
+    override fun onViewRecycled(holder: MonthViewHolder) {
+        holder.growth?.let {
+            it.cancel()
+            animators.values.remove(it)
+        }
+        holder.growth = null
+    }
+
+    private fun showBars(b: ItemStatisticsMonthBinding, item: MonthlyStats, share: Float) {
+        b.totalProgressBar.progress = roundToInt(item.total * 100 * share)
+        b.leftProgressBar.progress = roundToInt(item.leftTotal * 100 * share)
+        b.rightProgressBar.progress = roundToInt(item.rightTotal * 100 * share)
+    }
+
+    class MonthViewHolder(val binding: ItemStatisticsMonthBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The animator driving this row's bars, null when they were bound already grown. */
+        internal var growth: ValueAnimator? = null
+    }
 }
